The song picker shows every song in one long list, with songs from the music folder and from the server mixed together. Someone looking for a particular track has to scroll through all of it. The list should be able to narrow to the songs whose shown name contains some typed text, ignoring case. Clearing the text should bring every song back. Tapping a song should still return or download it exactly as today.

The adapter binds straight from `musicNames`: `onBindViewHolder` takes `musicNames.get(position)` and `getItemCount` returns `musicNames.size()`. Nothing sits between the list and the rows, so every file name in `musicNames` is shown. The fragment creates the adapter with its own `musicNames` list and later passes that list back through `updateMusicList`. Neither path can narrow the list, so a search box in the fragment would have nothing to drive.

I want a filter text on the adapter, set through one public method that stores it and calls `notifyDataSetChanged`. The rows should then come from a helper that returns the names matching the filter. The obvious alternative is to keep a second, filtered list that is rebuilt whenever `updateMusicList` or the filter changes. That breaks the promise on `updateMusicList`: it keeps the caller's list itself, so later changes to that list appear after the next notify. A cached copy would go stale whenever the fragment changes its list and notifies without calling `updateMusicList` again. So the helper reads `musicNames` on every call. When the filter is empty it returns `musicNames` itself, which costs nothing beyond today's work. When a filter is set, it scans the list once per call. That costs a rebuild per bind, which should be acceptable for a music folder plus a server list of modest size.

Matching runs on `displayName(fileName)`, lowercased, against the trimmed and lowercased query. I use the same default-locale case call the file already uses in `displayName`. Matching on the display name means the filter finds what the user actually sees, and typing "mp3" does not match every song through its extension. Null or blank text resets the filter to empty. The filter stays in force across `updateMusicList`, so new server results arrive already narrowed. The click handler still captures `fileName` from the row it binds, and it still checks `MusicListFragment.musicFiles` at tap time. So a filtered row returns the right path, or downloads the right song, exactly as before.

One edge case: `displayName` throws on an empty file name. With a filter set, every name goes through it, not only the bound ones. Such a name would already throw today as soon as its row is bound, so I add no new failure for well-formed lists.

An example: `musicNames` holds "love1.mp3", "Sad.mp3" and "lovely_day.mp3". Today the count is 3 and position 1 binds "Sad.mp3" as "Sad". After the filter is set to " LOVE ", the stored filter is "love", the count is 2, and position 1 binds "lovely_day.mp3" as "Lovely_day". A tap on that row hands back its own path. A filter of "mp3" shows no rows, and an empty filter shows all three again. Tests should pin down the count and order under a filter, case-insensitivity, the blank reset, and that a name appended to the caller's list shows up under an active filter after a plain notify.

@@ -44,6 +44,32 @@
         notifyDataSetChanged();
     }
 
+    /** Text the shown songs must contain; empty shows every song. */
+    String filter = "";
+
+    /**
+     * Shows only the songs whose display name contains the given text, ignoring case. Null or
+     * blank text shows every song again. The filter stays in force across updateMusicList.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /** The songs shown under the current filter, read from musicNames at each call. */
+    ArrayList<String> shownNames() {
+        if (filter.isEmpty()) {
+            return musicNames;
+        }
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String fileName : musicNames) {
+            if (displayName(fileName).toLowerCase().contains(filter)) {
+                shown.add(fileName);
+            }
+        }
+        return shown;
+    }
+
     /** "love1.mp3" is shown and returned as "Love1". */
     static String displayName(String fileName) {
         // A dot at index 0 is not taken as an extension, so ".mp3" stays whole, while "a.b.mp3"
@@ -60,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final String fileName = musicNames.get(position);
+        final String fileName = shownNames().get(position);
         final String name = displayName(fileName);
         holder.name.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return musicNames.size();
+        return shownNames().size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
